Whenever the movie category list is rebuilt, the screen forgets which category the user was browsing. This happens after categories are hidden or shown in the settings, or when the shared category list changes size. The screen jumps to the first category with movies. If the list got shorter, it can even keep an index that is past the end, leaving stale movies on screen.

When the system recreates the page, it also drops the chosen category, both search texts, the focused section and the focused poster.

The page should keep the same category selected for as long as it is still listed, and come back from recreation the way the user left it.

Right now the selected category exists only as an index, selectedIndices[0], into the filtered list categories. initCategories runs from onCreateView, from onResume when allCategories and MyApp.movieCategories differ in size, and from the "refresh" fragment result listener. Every time, it runs the preselection loop over categories from index 1 and picks the first category with a nonzero count. Nothing in that path looks at what was selected before, so every rebuild overrides the user's choice.

An example shows the cost. Say the filtered list is A, B, C, D, all with movies, and the user is browsing D at index 3. They hide B in the settings, the refresh result arrives and initCategories runs. The loop stops at i = 1, which is now C, so selectedIndices[0] becomes 1 and the grid shows C. The user never touched C.

The second defect comes from the loop's own fallback: if no category after index 0 has movies, selectedIndices[0] keeps its value. Say the list shrinks from ten categories to three while the user is at index 7, and the remaining ones after index 0 are empty. The index stays 7, fetchMovies returns early because 7 >= 3, and movieResults and the grid keep the previous category's movies. The index now points at nothing.

The cause of both is that the selection is held by position, while the positions themselves move whenever the list is rebuilt or refiltered. The stable thing to hold is the category's identity. CategoryModel already has getId(), which the click handling uses to test for the resume category. So I record the id of the category every time fetchMovies resolves one. Every selection path ends in loadMovies and so in fetchMovies: clicks through the dispatcher, search changes, rebuilds and content reloads. That means one assignment there, selectedCategoryId = category.getId(), covers all of them, and I don't need to hook the adapter or the dispatcher.

initCategories then searches the filtered list for that id with a small lookup method, indexOfCategory. If it finds the id, that index is the selection, wherever the category now sits. In the first example, D is found at index 2 and stays selected. If it does not find the id, I reset selectedIndices[0] to 0 before running the existing preselection loop. In the second example the result is index 0 instead of a dangling 7. The comment that says the value is kept when no category has movies has to change with this.

A fresh fragment has no remembered id, and its index already starts at 0, so first-time behaviour is exactly what it is today.

I also move the focused row to match. initCategories sets selectedPositions[0] to the new index, because the Up and rewind handling read that value. Once the adapter exists, it also calls setSelectedPosition on the category list, so the list scrolls to the category that moved. During the first call from onCreateView, categoryAdapter is still null and the existing setSelectedPosition after the adapter is built handles that case. I skip the call on an empty list. I do not try to change the adapter's highlighted row, because it only receives that as a constructor argument and I should not assume a field for it.

Recreation is the other half, and it uses the same id. onAttach already expects fragments that the system recreates without MainActivity.openPage. Such a fragment starts with empty queries, no focused section and the first category with movies. I save only what identifies the view, in four bundle keys that never touch the preferences:
- the selected category id, not its index, since the index depends on the filter;
- both search texts;
- selectedPositions[1];
- focusedSection.

onCreate restores these before onCreateView. Then filterCategories in the first initCategories already applies the restored category filter, and fetchMovies uses the restored movie query. The sort order already comes from vod_order, so it needs nothing.

The restored poster position needs care. Today loadMovies's callback always sets selectedPositions[1] to 0 and scrolls to 0 once results arrive. So I keep the restored value in pendingMoviePosition. loadMovies reads it once and clears it, and when the results arrive the callback clamps it to movieResults.size() - 1. If the position is above 0, the callback also calls setSelectedPosition on the grid, because onResume's isItemSelected has probably already posted focus to row 0 before the async query finished.

If the remembered category is gone, initCategories clears pendingMoviePosition. Otherwise a poster index from one category would be applied to another. For example, a saved position of 37 with a restored category of 20 movies lands on 19. A saved 37 whose category vanished starts at 0.

The search boxes need their text back as well, and here the order matters. The text watchers are probably not neutral: on a category change the watcher calls filterCategories, sets the category list to position 0 and calls loadMovies, and the movie watcher writes searchQueries[1]. If I set the text after attaching them, the restore would reset the very selection I just restored. So I set the text before the watchers are attached.

The EditText views would also restore their own saved text after onCreateView. That would fire the watchers anyway, with the same text. I turn that off with setSaveEnabled(false) on both boxes, so the fragment's bundle is the single source for the texts.

Replacing movieResults leaves a second problem. fetchMovies creates a new async result and adds a SeriesResultListener to it, but the previous results keep their listener. When those older results change, they can still run their callback: the grid resets to poster 0, and the older results may be pushed to the adapter. This would also defeat the restored poster, so before replacing movieResults I call removeAllChangeListeners on the previous results when they exist. Only the query for the current category can then drive the grid.

Some behaviour stays as it is:
- openMovie, the key handling and the adapters' construction are unchanged.
- The vod_order key and the "refresh" result key are unchanged.
- initCategories still calls loadMovies even when the category is unchanged, so a rebuild still starts the grid at its first poster unless a restored position is waiting.

I update the class header, the selectedIndices javadoc, the onResume comment, the initCategories javadoc and the comment at its call in onCreateView, because each now describes the selection wrongly or incompletely.

Tests should pin down several cases:
- A refresh that removes a category ahead of the selected one keeps the same category id selected at its shifted index, and selectedPositions[0] follows it.
- A refresh that removes the selected category falls back to index 0 plus the usual preselection.
- Shrinking the list below the old index leaves selectedIndices[0] in range.
- A saved and restored bundle gives the same category, both queries, the focused section, and the poster position clamped to the result size.
- Superseded results no longer reset the grid once a newer query is running.

@@ -7,6 +7,9 @@
  * side and index 1 for the movie side, and the key handling, filtering and querying all read them.
  * D-pad keys move focus between the search fields, spinner and lists, and rewind or fast-forward
  * move the focused row by ten.
+ * The chosen category is also remembered by id, so rebuilding or refiltering the category list keeps
+ * it selected while it is still listed, and a fragment the system recreates returns to the same
+ * category, search texts, focused section and poster.
  */
 package app.movies;
 
@@ -69,7 +72,8 @@
     public final int[] selectedPositions = {0, 0};
     /**
      * Index 0 is the position in the filtered categories list whose movies fetchMovies loads; the
-     * category adapter is also built with it as its selection.
+     * category adapter is also built with it as its selection. initCategories derives it again from
+     * selectedCategoryId whenever the list is rebuilt.
      */
     public final int[] selectedIndices = {0, 0};
     /**
@@ -77,6 +81,28 @@
      * means filterCategories shows every category.
      */
     public final String[] searchQueries = {"", ""};
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the browsing state; they live only in the
+     * saved instance state, never in the preferences.
+     */
+    private static final String STATE_CATEGORY_ID = "movies_category_id";
+    private static final String STATE_SEARCH_QUERIES = "movies_search_queries";
+    private static final String STATE_MOVIE_POSITION = "movies_movie_position";
+    private static final String STATE_FOCUSED_SECTION = "movies_focused_section";
+
+    /**
+     * Id of the category whose movies were last queried; initCategories looks it up again so a
+     * rebuilt or refiltered list keeps the same category selected. Null until the first fetch or
+     * restore.
+     */
+    public String selectedCategoryId = null;
+
+    /**
+     * Grid position to return to once the restored category's movies have loaded; -1 means the
+     * grid starts at its first poster as usual.
+     */
+    public int pendingMoviePosition = -1;
 
     public LiveCategoryAdapter categoryAdapter;
     public RealmMediaAdapter movieAdapter;
@@ -148,7 +174,7 @@
     public final void onResume() {
         super.onResume();
         // Categories are rebuilt only when the shared movie category list has changed size since they
-        // were last built.
+        // were last built; the selected category stays selected if it is still listed.
         if (allCategories.size() != MyApp.movieCategories.size()) {
             initCategories();
         }
@@ -361,10 +387,23 @@
     }
 
     public final void loadMovies() {
-        // Once the new category's movies are there, the grid starts again at its first poster.
+        // Once the new category's movies are there, the grid starts again at its first poster,
+        // unless a restored poster position is waiting; that one is used once and then cleared.
+        final int restorePosition = pendingMoviePosition;
+        pendingMoviePosition = -1;
         fetchMovies(() -> {
-            selectedPositions[1] = 0;
-            binding.recyclerMovie.scrollToPosition(0);
+            int position = 0;
+            if (restorePosition > 0 && movieResults != null && !movieResults.isEmpty()) {
+                // Clamped to the loaded results, e.g. a restored 37 with 20 movies becomes 19.
+                position = Math.min(restorePosition, movieResults.size() - 1);
+            }
+            selectedPositions[1] = position;
+            binding.recyclerMovie.scrollToPosition(position);
+            if (position > 0) {
+                // Focus may already have been put on the first poster while the query was still
+                // loading, so the restored poster is selected explicitly.
+                binding.recyclerMovie.setSelectedPosition(position);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -376,10 +415,18 @@
             return;
         }
         CategoryModel category = (CategoryModel) categories.get(selectedIndices[0]);
+        // Remembered by id so initCategories and a recreated fragment can find this category again
+        // wherever the filter puts it.
+        selectedCategoryId = category.getId();
         String query = searchQueries[1];
         // Sort order comes from the vod_order preference with 1 as default, the same key and
         // default the sort spinner is set from.
         int orderIndex = ((SharedPreferences) helper.preferences).getInt("vod_order", 1);
+        // The previous query's listener would otherwise still run its callback when those older
+        // results change, resetting the grid after a newer category has been chosen.
+        if (movieResults != null) {
+            movieResults.removeAllChangeListeners();
+        }
         // findAllAsync returns results that fill in later; the listener added next is handed the
         // callback to run for them.
         movieResults = AppSettings.getInstance(getContext()).queryMovies(category, query, helper.isDirectMode(), orderIndex).findAllAsync();
@@ -388,17 +435,28 @@
 
     /**
      * Takes the shared movie category list as its source, so a later size difference in C() is treated as
-     * a change.
+     * a change. The category last queried stays selected when it is still in the filtered list,
+     * found by id wherever it now sits; only otherwise is a category picked afresh.
      */
     public final void initCategories() {
         allCategories = MyApp.movieCategories;
         filterCategories();
-        if (!categories.isEmpty()) {
+        int remembered = indexOfCategory(selectedCategoryId);
+        if (remembered != -1) {
+            // The category that was showing is still listed, possibly at another row after a
+            // refresh or under a restored filter: keep it.
+            selectedIndices[0] = remembered;
+        } else {
+            // A restored poster position belongs to the category that is gone, so it is dropped.
+            pendingMoviePosition = -1;
+            // Start from the first category, so an index left over from a longer list never points
+            // past the end or at an unrelated category.
+            selectedIndices[0] = 0;
             // Preselect the first category after index 0 that has any movies.
             for (int i = 1; i < categories.size(); i++) {
                 // Counts each category's movies with an empty query and order 0, stopping at the
                 // first with any; e.g. if categories 1 and 2 are empty and 3 has movies, index 3
-                // is chosen. If none has movies, selectedIndices[0] keeps its value.
+                // is chosen. If none has movies, the first category stays selected.
                 long count = AppSettings.getInstance(getContext())
                         .queryMovies((CategoryModel) categories.get(i), "", helper.isDirectMode(), 0)
                         .count();
@@ -408,8 +466,31 @@
                 }
             }
         }
+        // The focused category row follows the selection; a list already on screen is moved to
+        // it, since a rebuild can shift the category to another row.
+        selectedPositions[0] = selectedIndices[0];
+        if (categoryAdapter != null && !categories.isEmpty()) {
+            binding.recyclerCategory.setSelectedPosition(selectedIndices[0]);
+        }
         // Loads movies for whichever category was chosen, even if the index is unchanged.
         loadMovies();
+    }
+
+    /**
+     * Position of the category with the given id in the filtered list, or -1 when the id is null
+     * or the category is not listed.
+     */
+    public final int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String id = ((CategoryModel) categories.get(i)).getId();
+            if (categoryId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -419,6 +500,35 @@
             // The tag comes from the fragment arguments when they are present.
             tag = getArguments().getString("tag");
         }
+        // A recreated fragment picks up the category, search texts, focused section and poster it
+        // had; onCreateView then builds the lists from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what identifies the view is kept: the category by id, since its index depends on the
+        // filter, the two search texts, the focused poster and the focused section.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putStringArray(STATE_SEARCH_QUERIES, searchQueries.clone());
+        outState.putInt(STATE_MOVIE_POSITION, selectedPositions[1]);
+        outState.putInt(STATE_FOCUSED_SECTION, focusedSection);
+    }
+
+    public final void restoreState(Bundle state) {
+        selectedCategoryId = state.getString(STATE_CATEGORY_ID);
+        String[] queries = state.getStringArray(STATE_SEARCH_QUERIES);
+        if (queries != null && queries.length == searchQueries.length) {
+            searchQueries[0] = queries[0] == null ? "" : queries[0];
+            searchQueries[1] = queries[1] == null ? "" : queries[1];
+        }
+        // Applied by loadMovies once the restored category's movies have loaded.
+        pendingMoviePosition = Math.max(state.getInt(STATE_MOVIE_POSITION, -1), -1);
+        int section = state.getInt(STATE_FOCUSED_SECTION, -1);
+        focusedSection = section == 0 || section == 1 ? section : -1;
     }
 
     @Override
@@ -447,8 +557,8 @@
             binding.recyclerMovie.setLayoutManager(new GridLayoutManager(getContext(), 5));
         }
 
-        // Must come before the adapters are built: it fills categories and starts the movieResults
-        // query they are given.
+        // Must come before the adapters are built: it fills categories, selects the restored
+        // category if there is one, and starts the movieResults query they are given.
         initCategories();
 
         // The category adapter starts with the preselected category highlighted, and its actions
@@ -481,6 +591,18 @@
         binding.sortSpinner.setSelection(((SharedPreferences) helper.preferences).getInt("vod_order", 1));
         binding.sortSpinner.setOnItemSelectedListener(new OrderSelectionListener(2, this));
 
+        // The boxes do not restore their own text: that would fire the watchers after they are
+        // attached and reset the restored selection. The restored queries are filled in here,
+        // before the watchers exist, and already match searchQueries.
+        binding.etSearchCategory.setSaveEnabled(false);
+        binding.etSearch.setSaveEnabled(false);
+        if (!searchQueries[0].isEmpty()) {
+            binding.etSearchCategory.setText(searchQueries[0]);
+        }
+        if (!searchQueries[1].isEmpty()) {
+            binding.etSearch.setText(searchQueries[1]);
+        }
+
         // The category search box gets index 0 and the movie search box index 1, the same split
         // the state arrays use.
         binding.etSearchCategory.setOnFocusChangeListener(new SearchFocusListener(this, 0));
